The history screen lists every past group-buying project with all of its teams always expanded underneath. With a long history the screen becomes a tall wall of team rows, and there is no way to fold a project's teams away to scan the project titles, dates and places. Tapping a project's own texts should fold or unfold that project's team list. The screen should also be able to fold or unfold all projects at once. Each project must keep its state while rows scroll and are recycled, and the state must start fresh whenever a new list is supplied.

Today every outer row binds a project's title, cycle, address and welfare names into four TextViews. It then gives the project's team list to the row's own HistoryLaunchAdapter and reattaches that adapter to the nested noScrollListView. Nothing in the row reacts to a tap except the nested list, whose item click opens EndProjectActivity for the chosen team. The nested list is always visible, so the row's height is always the header plus every team. A user who wants to glance over finished projects has to scroll past all of their teams.

What is missing is per-project state: whether this project's teams are currently shown. The adapter holds almost no per-project state. fightTeamVolist is a single field that each getView call overwrites. The ViewHolder belongs to a row view rather than to a project, so it can't hold the state either. Because rows are recycled, anything stored in the holder would follow the view to whatever project it shows next. So the folded state has to live in the adapter, keyed by the outer position, and be applied to the holder on every bind.

I'll keep it in an android.util.SparseBooleanArray named collapsedPositions, where a true entry means folded. Absence means expanded, so the default stays exactly what it is today: every project shows its teams until the user asks otherwise. I prefer SparseBooleanArray to a HashSet of Integer because it is the platform's tool for int-keyed flags, it avoids boxing, and get(position, false) gives the default in one call. It needs one new import from android.util, which the platform provides, so no new library comes in.

Keying by position raises one question: when do positions stop meaning the same project? Within one list they stay stable, and the adapter only reads the list by index. Once setList hands over a different list, position 2 may be a different project, and a leftover fold would silently hide the wrong project's teams. So setList clears the array. The screen calls setList with its notificationList. If it calls setList again on a refresh, the folds reset. That is the honest outcome, since the adapter can't tell whether the projects kept their order. I could key by getFightNo instead, but that depends on every project having a unique, non-null fight number, and I only see that value copied onto teams here. Position is what the rest of getView already trusts, including the tag on noScrollListView.

To show the state on screen I toggle noScrollListView between View.GONE and View.VISIBLE. GONE rather than INVISIBLE matters here, because the whole point is to give back the vertical space. A small private helper, applyCollapsed, reads the flag for holder.position and sets the visibility. The bind path calls it right after holder.artisanProject is set, so a recycled row that last showed a folded project shows the new project's own state. I still give the inner adapter its list and reattach it even when the row is folded. That keeps today's rebinding behaviour untouched and means unfolding never shows a stale team list.

The tap target is the row's four header TextViews: txtPName, txtTime, txtAddress and txtwelfareNames. I don't want to claim the whole convertView. The outer ListView may have its own item handling, and a click listener on the root would probably swallow it. The header texts are what the user reads as "the project", and tapping them is the natural gesture. One catch is that those TextViews become clickable. If the screen probably relies on an outer item click for these rows, taps on the texts would no longer reach it. Nothing in this adapter sets such a listener, so I accept that.

The listener is created once, in the branch where convertView is null, next to the creation of the inner adapter. The holder then carries a new int position field, which every bind refreshes. This avoids allocating four listeners on each bind, the way the nested list's item listener is rebuilt now. Capturing the final local holder inside that branch is legal, because holder is definitely assigned just above it. On a tap the listener flips the flag for holder.position and calls applyCollapsed on the same holder. It does not call notifyDataSetChanged, because that would rebind every visible row and reattach every inner adapter just to hide one list. Changing visibility requests a layout by itself, so the outer ListView re-measures that row.

For folding everything at once I add a public setAllCollapsed(boolean). When collapsed is true it fills the array with true for every index of the current list. When it is false it only clears the array. Either way it then calls notifyDataSetChanged, because here every visible row really does change. Its loop reads list.size(), so I check list against null first. If the screen calls it before setList, it should just clear and return rather than throw. getCount has no such guard, and I'm leaving getCount alone. I also expose isCollapsed(int) so the screen can ask about a project, for example to label a "fold all" control. toggleCollapsed stays private, since a single-project toggle from outside would leave the holder's view out of date without a rebind.

Take three projects with positions 0 to 2. With the present lines, tapping the title of position 1 does nothing, and all three rows show their full team lists. With the new lines, the same tap stores true for index 1, and position 1's noScrollListView goes GONE while 0 and 2 stay VISIBLE. Tapping it again deletes the entry and the list reappears. If the user then scrolls far enough that the row view of position 1 is reused for a position 4 that was never folded, the next bind sets holder.position to 4. applyCollapsed finds no entry and shows the list. Scrolling back rebinds position 1 in some row, finds true, and hides it again.

Second example: the screen calls setAllCollapsed(true) on a five-project list, so indices 0 to 4 are true and every row shows only its header. If setList is then given a fresh two-project list, the array is cleared and both projects appear expanded. If setAllCollapsed(true) had instead left entries for 2 to 4, they would have lingered harmlessly until the list grew again. That was one more reason to clear on setList instead of pruning.

The team click path is untouched. A folded list is GONE, so it can't receive item clicks. Once unfolded, the nested list's tag still holds the outer position, and the OnItemClickListener still resolves the project through list.get(cur). It still copies the fight number and customer id onto the tapped FightTeamVo and opens EndProjectActivity with the same JSON extra and the same toast. I only give the holder a second copy of the position for the header listener, and the tag stays as the team click needs it.

The ViewHolder's doc comment says it holds the row's views plus its inner adapter. It now also remembers which project position the row currently shows, so the comment needs to say that as well. The existing remark that a recycled row keeps one HistoryLaunchAdapter stays true. The new comments stay in the file's English style.

A test should pin down several things. Folded state survives recycling and follows the position, not the view. setList resets every fold. setAllCollapsed(true) hides every nested list and setAllCollapsed(false) shows them all. setAllCollapsed before setList doesn't throw. A team tap in an unfolded row still opens EndProjectActivity with the tapped team's JSON and the project's fight number. It should also check that a fresh adapter reports isCollapsed false for every position, so the default screen looks exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private LaunchTeamPresenter launchTeamPresenter;
     private ArrayList<FightTeamVo> fightTeamVolist;
     private FightTeamVo fightTeamVo;
+    /**
+     * Outer positions whose team list the user has folded away. A missing entry means the
+     * project's teams are shown. Cleared whenever setList replaces the projects.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public HistoricalorderAdapter(Activity context, LaunchTeamPresenter launchTeamPresenter) {
         this.context = context;
@@ -52,6 +58,48 @@
 
     public void setList(ArrayList<ArtisanProject> list) {
         this.list = list;
+        // Folded positions belonged to the previous list and could hide the wrong projects.
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Folds or unfolds the team list of every project at once and rebinds the visible rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the team list of the project at this position is currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (isCollapsed(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+    }
+
+    /**
+     * Shows or hides the row's team list for the project the holder currently displays.
+     * GONE gives the space back so a folded project shows only its header.
+     */
+    private void applyCollapsed(ViewHolder holder) {
+        if (isCollapsed(holder.position)) {
+            holder.noScrollListView.setVisibility(View.GONE);
+        } else {
+            holder.noScrollListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +140,19 @@
             holder.launchAdapter = new HistoryLaunchAdapter(context);
             holder.launchAdapter.setList(fightTeamVolist); //item项
             holder.noScrollListView.setAdapter(holder.launchAdapter);
+            // Tapping any of the project's own texts folds or unfolds its team list. The listener
+            // is made once per row and reads the position the row shows at tap time.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder.position);
+                    applyCollapsed(holder);
+                }
+            };
+            holder.txtPName.setOnClickListener(toggleListener);
+            holder.txtTime.setOnClickListener(toggleListener);
+            holder.txtAddress.setOnClickListener(toggleListener);
+            holder.txtwelfareNames.setOnClickListener(toggleListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,6 +165,9 @@
          * listview隐藏复用，数据重复，需重新设置
          */
         holder.artisanProject = artisanProject;
+        // A recycled row may have shown a folded project; apply this project's own state.
+        holder.position = position;
+        applyCollapsed(holder);
         // A null title clears the text; the other fields are set on every bind.
         if (artisanProject.getFightTitle() != null) {
             holder.txtPName.setText(artisanProject.getFightTitle());  //标题
@@ -143,10 +207,12 @@
 
     /**
      * Holds the row's views plus its own inner adapter, so each recycled row keeps one
-     * HistoryLaunchAdapter instance.
+     * HistoryLaunchAdapter instance. It also remembers the outer position the row currently
+     * shows, which the header tap uses to fold or unfold that project's teams.
      */
     class ViewHolder {
         ArtisanProject artisanProject;
+        int position; //当前显示的项目位置
         TextView txtPName;  //标题
         TextView txtMsgNum;
         TextView txtStophiring; //结束招募
